Today the reconnect tests restart only the target server for the non-XA "orders" entry and only the source server for the XA "payments" entry. Two cases are never exercised: the non-XA entry after its source server returns, and the XA entry after its target server returns. The XA target case is the riskier of the two, because work started against a vanished target has to be rolled back and then redone. Each entry should be checked with each side restarted. For the XA target case, the test should confirm that every message queued during the outage arrives exactly once.

The class boots one bridge configuration with two entries between the same two brokers. The "orders" entry uses the non-XA connections "a" and "b" between queues A and B. The "payments" entry uses "xa-a" and "xa-b" between XA.A and XA.B. There are two tests. targetServerRestartedOnSamePortGetsTheMessages stops the target broker and waits for the [1102] exception-listener line and then the [1101] connection-failed line for targetPort. It sends to A before restarting, and expects both texts on B in order. xaSourceServerRestartedOnSamePortGetsTheMessagesOnce stops the source and waits for [1102] on sourcePort. After the restart it sends three texts to XA.A and expects three on XA.B, checking only the first position.

That gives each entry only one restart direction. The failure paths are not symmetric. When the source goes away, the bridge loses its consumer. When the target goes away, the bridge loses its producer, and for the XA entry it also loses a branch of a transaction that may already have started on the source side. A bug in rolling that work back, or in re-enlisting after reconnect, would show up only in the XA target case, and nothing covers it. The non-XA source case is simpler, but it is also a distinct path: the consumer has to be rebuilt on a new connection to a restarted broker.

I am adding the two missing tests and keeping the existing ones as they are. Both new tests follow the steps the existing tests already use. They stop the broker and call waitUntilStopped so the exception listener fires. They await the [1102] line for the right port, replace the static field with startBroker on the same port so stopServers stops the live instance, and then read with receiveAll over 2000 ms. I considered folding the four cases into one parameterised method, but the steps differ in small ways. The target cases send while the broker is down and wait for [1101]. The source cases can only send after the restart because the source is not persistent. A single table of flags would hide that difference, and the existing tests read better as plain sequences.

For the non-XA source test, the source broker's queue is in memory, so nothing can be sent before the restart. The test sends "first after restart" and then "second after restart" to A. It expects exactly two messages on B, in that order, the same strictness the non-XA target test uses. For the XA target test, the source stays up, so XA.A holds messages while the target is down. The test sends "while down 0" to "while down 2" before awaiting [1101] and restarting the target. It then requires exactly three on XA.B. Three exactly, with each text present, means nothing was lost with a rolled-back branch and nothing was redelivered after the rollback.

Ordering across an XA reconnect is deliberately not asserted. The existing XA test says only the first position is checked, and I keep to that spirit. A count alone would still pass if one text arrived twice and another never arrived. So I compare the sorted texts with the expected list, through a small private helper that extracts and sorts them. Sorting is safe here because "while down 0", "while down 1" and "while down 2" sort lexicographically in numeric order. For example, if the bridge redelivered message 1 and dropped message 2, the count of three would pass. The sorted list would be [while down 0, while down 1, while down 1], which does not equal [while down 0, while down 1, while down 2], so the test fails as it should. When all three arrive once in any order, sorting gives the expected list.

The helper needs ArrayList, Arrays and Collections from java.util, so those imports come with it. I also widen the class comment so that it says each entry is checked with its source restarted and with its target restarted. The existing comment only describes the setup.

There is one edge case. Both target tests now stop the same target broker, and both source tests stop the same source broker. If test order puts one after the other, the same [1102] or [1101] line for a port appears a second time in the log. Whether awaitLog waits for a fresh line or accepts an earlier match still has to be checked. If it accepts an earlier match, the wait might return early. Even then the tests should hold. In the target case the messages simply sit on XA.A until the bridge reconnects, and in the source case nothing is sent until the new broker is up. In both cases receiveAll gives the bridge 2000 ms after the restart.

Queues do not leak between tests. Every test drains the target queue it checks with receiveAll. The non-XA source test reads B, which the other non-XA test also drains, and the XA target test reads XA.B, which the XA source test also drains. So whichever order JUnit picks, each test sees only its own messages. A restart of the target also interrupts the non-XA entry, but nothing is sent to A during the XA target test, so B stays empty.

No existing assertion changes or loosens. The two original tests keep their waits, texts and checks exactly. The only shared state the new tests touch is the pair of static broker fields, and they reassign those the same way the existing tests do.

@@ -3,6 +3,9 @@
 import static jeus.bridge.BridgeTestSupport.*;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jms.Message;
@@ -15,7 +18,8 @@
 
 /**
  * When a JMS server goes away and comes back on the same port, bridging resumes.
- * A non-XA entry and an XA entry run between the same two servers, as in example/domain.xml.
+ * A non-XA entry and an XA entry run between the same two servers, as in example/domain.xml, and
+ * each entry is checked with its source server restarted and with its target server restarted.
  */
 public class ReconnectTest {
 	private static int sourcePort;
@@ -66,6 +70,23 @@
 	}
 
 	@Test
+	public void sourceServerRestartedOnSamePortGetsTheMessages() throws Exception {
+		// The source is not persistent, so only what is sent after the restart can be bridged. It
+		// must reach B in the order it was sent.
+		source.stop();
+		source.waitUntilStopped();
+		awaitLog("[1102] An exception happend from ExceptionListener to the connection [tcp://127.0.0.1:" + sourcePort + "]");
+
+		source = startBroker(sourcePort);
+		send(sourcePort, "A", session -> session.createTextMessage("first after restart"));
+		send(sourcePort, "A", session -> session.createTextMessage("second after restart"));
+		List<Message> arrived = receiveAll(targetPort, "B", 2000);
+		assertEquals(2, arrived.size());
+		assertEquals("first after restart", ((TextMessage) arrived.get(0)).getText());
+		assertEquals("second after restart", ((TextMessage) arrived.get(1)).getText());
+	}
+
+	@Test
 	public void xaSourceServerRestartedOnSamePortGetsTheMessagesOnce() throws Exception {
 		// The source is not persistent, so anything queued before the stop is lost. Only the three
 		// sent after the restart are counted.
@@ -83,4 +104,33 @@
 		// Only the first message's position is checked.
 		assertEquals("after restart 0", ((TextMessage) arrived.get(0)).getText());
 	}
+
+	@Test
+	public void xaTargetServerRestartedOnSamePortGetsTheMessagesOnce() throws Exception {
+		target.stop();
+		target.waitUntilStopped();
+		awaitLog("[1102] An exception happend from ExceptionListener to the connection [tcp://127.0.0.1:" + targetPort + "]");
+		// These wait on XA.A while the target is down. Each must reach XA.B exactly once after the
+		// restart, neither lost with a rolled-back transaction nor delivered twice.
+		for (int i = 0; i < 3; i++) {
+			String text = "while down " + i;
+			send(sourcePort, "XA.A", session -> session.createTextMessage(text));
+		}
+		awaitLog("[1101] The connection to [tcp://127.0.0.1:" + targetPort + "] failed.");
+
+		target = startBroker(targetPort);
+		List<Message> arrived = receiveAll(targetPort, "XA.B", 2000);
+		assertEquals(3, arrived.size());
+		// The order across an XA reconnect is not checked, only that each text arrives once.
+		assertEquals(Arrays.asList("while down 0", "while down 1", "while down 2"), sortedTexts(arrived));
+	}
+
+	private static List<String> sortedTexts(List<Message> messages) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (Message message : messages) {
+			texts.add(((TextMessage) message).getText());
+		}
+		Collections.sort(texts);
+		return texts;
+	}
 }
